The game client cannot close its server connection on purpose. When the MIDlet is destroyed, destroyApp does nothing, so the socket stays open and the reader thread stays blocked on it. Code that wants to end the session, such as logging out or leaving the game, has no way to drop the connection. Even if it could, the reader thread would report the resulting read failure as an error alert. Please add a deliberate way to close the connection, and use it when the application is destroyed. A deliberate close should end the reader quietly, while real failures such as the server hanging up still show their alert.

Right now the class opens one StreamConnection inside run and keeps it in a local variable. Only the DataOutputStream is kept in a field, `out`, because send writes to it. The input stream is also local. It is read in an endless loop that leaves only through an IOException, and the catch block turns that exception into an alert through showText. Nothing else in the class holds the connection or the input stream, so nothing outside run can close them. destroyApp is empty, so when the application manager destroys the MIDlet the socket is never released and the reader thread stays parked in readByte.

I need two things. First, a public entry point that closes the connection on purpose. Other parts of the program, for example the logout path that shows "Bạn đã đăng xuất!", can then end the session cleanly. Second, the reader thread has to tell a closed-on-purpose socket apart from a real failure. Today both cases reach the same catch block and both produce an alert.

For that second point I keep a boolean, `disconnected`, that the new `disconnect` method sets before it closes anything. The catch block in run checks it and calls showText only when it is false. A server hang-up therefore behaves exactly as today: readByte throws, say, an EOFException, `disconnected` is still false, and the alert shows "java.io.EOFException". After `disconnect` the streams are closed under the blocked read, which on MIDP implementations probably makes readByte throw an IOException as well. This time the flag is set, so the thread returns without touching the display. That matters most when `disconnect` is called from destroyApp, because an alert pushed onto a MIDlet that is being torn down would be pointless at best.

To make closing possible at all, the connection and the input stream have to move into fields next to `out`. I add `connection` and `in`. run assigns them as soon as the streams are opened. The loop keeps using a local reference to the input stream, so the reading code itself does not change.

Locking needs some thought. send is synchronized on `this`, so that two threads cannot interleave their frames. If `disconnect` synchronized on `this` too, it could wait forever behind a send that is stuck in a blocking write, and that is exactly when someone would want to close. So I use a separate `connectionLock` object. That lock guards the flag and the fields. run takes it while it publishes the new connection, `disconnect` takes it while it sets the flag and closes, and a small private `isDisconnected` reads the flag under it for the catch block. send keeps its own monitor unchanged. If `disconnect` closes `out` while a send is writing, that send probably gets an IOException from the closed stream, which is an exception its callers already have to handle.

There is a race at startup. run calls Connector.open, which can block for a while on a slow network. If `disconnect` runs during that call, the fields are still null and there is nothing for it to close. When Connector.open then returns, run must not start using the new connection. So inside the locked block, run checks the flag first. If it is already set, run closes the freshly opened connection and returns without opening any streams. If that close itself throws, the exception goes to the existing catch block, which sees the flag set and shows nothing. Because the check and the field assignment happen under the same lock that `disconnect` uses, either `disconnect` sees the fields and closes them, or run sees the flag and discards the connection. Nothing slips through between the two.

Closing happens in a private helper, `closeConnection`. It closes the input stream, the output stream and the connection, each in its own try block with an empty catch. Null fields are skipped, which covers a `disconnect` that runs before anything was opened. A failure on one stream, most likely because it is already broken, must not stop the others from being closed, and there is nobody to report it to. `disconnect` returns early when the flag is already set, so calling it twice, or from both a logout path and destroyApp, is harmless.

I considered setting `out` to null on disconnect, so that later sends fail in an obvious way. I rejected it. send would then throw a NullPointerException instead of an IOException, callers catching IOException would not be ready for that, and the task does not ask to change how send fails. I also considered reconnecting automatically after a failure. But the server session, login included, would be lost, and the packet handlers probably assume one continuous session, so that is a different and much larger feature. Starting a new reader thread after `disconnect` is likewise out of scope. The flag stays set, and a disconnected app stays disconnected.

destroyApp gets a single call to `disconnect`. I leave pauseApp alone. Dropping the socket on pause would log the player out every time the phone takes a call, which is not what anyone would expect.

The comments need a few touches. The class header comment gets a sentence explaining that `disconnect` exists and that destroyApp uses it. The catch comment currently says every I/O failure is shown as an alert, which is no longer true after a deliberate close. The comment in startApp about installing PacketHandler before the thread starts stays correct, because the loop still dereferences packetListener on the first packet.

Two examples show the behaviour. With the server up and a user destroying the MIDlet: today destroyApp returns, the socket stays open and the thread keeps waiting. With the new lines, destroyApp calls `disconnect`, the flag becomes true, the three resources are closed, the blocked read probably fails with an IOException, the catch block sees `isDisconnected()` true, and the thread ends quietly. With the server closing the socket on its own, both versions show an alert with the exception text, because the flag is never set.

A test in the existing emulator harness could call `disconnect` on the running app and then check that the current displayable is still the game canvas and not an Alert. It could also check that a later `send` throws an IOException rather than some other exception, and that calling `disconnect` a second time does nothing. Since the startup race depends on timing, a direct test of it is hard. A review of the locked block in run has to cover that case.

@@ -3,7 +3,9 @@
  * startApp puts the canvas on screen, calls PacketHandler.install and then starts a thread that
  * reads framed packets forever and hands each to packetListener. send writes frames in the same
  * format on the output stream that thread opened. The static helpers decode packet bodies into
- * avatars and activity states, indexing the shared Session avatar list.
+ * avatars and activity states, indexing the shared Session avatar list. disconnect, which
+ * destroyApp also calls, closes the connection on purpose so the reader thread ends without an
+ * alert.
  */
 package main;
 
@@ -30,6 +32,12 @@
     public Menu mainMenu = new Menu(new Vector(), 0);
     public Menu currentMenu;
     private DataOutputStream out;
+    // Guards connection, in and disconnected. It is separate from the monitor that send holds, so
+    // a send blocked in a write cannot keep disconnect from closing the streams under it.
+    private final Object connectionLock = new Object();
+    private StreamConnection connection;
+    private DataInputStream in;
+    private boolean disconnected;
 
     public GameApp() {
         instance = this;
@@ -51,13 +59,25 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        disconnect();
     }
 
     public void run() {
         try {
-            StreamConnection connection = (StreamConnection) Connector.open(getAppProperty("Server"));
-            this.out = connection.openDataOutputStream();
-            DataInputStream in = connection.openDataInputStream();
+            StreamConnection opened = (StreamConnection) Connector.open(getAppProperty("Server"));
+            DataInputStream in;
+            synchronized (this.connectionLock) {
+                // disconnect may have run while Connector.open was still blocking; the new
+                // connection is then closed at once and never used.
+                if (this.disconnected) {
+                    opened.close();
+                    return;
+                }
+                this.connection = opened;
+                this.out = opened.openDataOutputStream();
+                in = opened.openDataInputStream();
+                this.in = in;
+            }
             while (true) {
                 byte type = in.readByte();
                 // A frame is one type byte, an unsigned 16-bit body length, then the body;
@@ -67,9 +87,11 @@
                 this.packetListener.handle(new Packet(type, data));
             }
         } catch (IOException e) {
-            // Any I/O failure, including the server closing the socket, ends the loop for good and
-            // is shown as an alert.
-            showText(e.toString());
+            // Any I/O failure, including the server closing the socket, ends the loop for good. It
+            // is shown as an alert unless disconnect closed the connection on purpose.
+            if (!isDisconnected()) {
+                showText(e.toString());
+            }
         }
     }
 
@@ -81,6 +103,51 @@
         this.out.writeShort(packet.data.length);
         this.out.write(packet.data);
         this.out.flush();
+    }
+
+    /**
+     * Closes the server connection on purpose, so the reader thread ends without showing an alert.
+     * Calling it more than once, or before the connection is open, does no harm.
+     */
+    public void disconnect() {
+        synchronized (this.connectionLock) {
+            if (this.disconnected) {
+                return;
+            }
+            this.disconnected = true;
+            closeConnection();
+        }
+    }
+
+    private boolean isDisconnected() {
+        synchronized (this.connectionLock) {
+            return this.disconnected;
+        }
+    }
+
+    private void closeConnection() {
+        // Each part is closed on its own, so one broken stream does not keep the others open.
+        try {
+            if (this.in != null) {
+                this.in.close();
+            }
+        } catch (IOException e) {
+            // Already closed or broken; nothing more to do.
+        }
+        try {
+            if (this.out != null) {
+                this.out.close();
+            }
+        } catch (IOException e) {
+            // Already closed or broken; nothing more to do.
+        }
+        try {
+            if (this.connection != null) {
+                this.connection.close();
+            }
+        } catch (IOException e) {
+            // Already closed or broken; nothing more to do.
+        }
     }
 
     public void showText(String text) {
